Every time a row in the effects category list is bound, its icon is loaded and its title set again, even when that row already has exactly that icon and title. Refilling the list with the same categories, or scrolling a row back to the item it had before, therefore repeats image and text work that changes nothing on screen. Binding should do only the work the new content requires. Rows must still always end up with the right icon and title, including a row bound for the first time and one reused for another category.

The bind path does the same two things on every call: it passes the model's drawable to BaseImageUtils.loadDrawableAsDrawable with the row's icon view as target, then calls setText on the title. Neither call depends on what the row already holds. Binding is the part of the adapter that runs while the user scrolls and after every refresh, so anything unconditional here is paid over and over. The load is probably the dearer half, since it has to start an image request or resolve a resource. Setting text is not free either, because a TextView rebuilds its text state and may ask for a new layout even when the characters are identical.

Repeated binds with equal content are a normal case for this list. The header comment says the fragment clears and refills the list that the adapter holds by reference, and the categories it puts back are probably the same ones most of the time. After such a refresh RecyclerView binds its rows again, and some holders land on the category they had before. The same happens when a row is recycled and then scrolled back to the same item.

The holder is the right place to decide whether work is needed, because it owns the two views and lives exactly as long as they do. I let RecyclerViewViewHolder remember the last icon and title it was given, and compare the incoming values with those. onBindViewHolder then only hands the model over through showModel. Icon and title are checked separately, so two categories that share an icon but differ in title cost one setText and no load.

I compare the values and not the model object. A refill may well construct new CollageMakerModel instances with the same content, and an identity check on the model would miss precisely the case I care about. It would also go wrong the other way: if a model is changed in place and then bound again, the same instance would look unchanged while its title is new. Holding the values as Object and using Objects.equals keeps the check independent of the getters' declared types, whether a drawable is represented by a resource id or by an object. The real calls still receive the getter results directly, so they resolve to the same overloads as today.

Stable ids are the other obvious lever, since they help RecyclerView give the same holder back after a full refresh. I leave them out because I have no trustworthy id. A position is not an identity once items move, and nothing guarantees that a drawable is unique among categories, while RecyclerView expects ids not to collide. The consequence is that the saving applies only when a holder really does meet equal content again; a holder that comes back for another category does its full work, as it should.

The first bind needs care. Fresh fields are null, so a model with a null title would compare equal to a row that has never been bound, and the row would keep whatever text the layout starts with. Today setText(null) runs and clears it. The bound flag closes that gap: until the first showModel has completed, both values count as different, so the loader and setText are called even with null.

Loading may finish later than the bind, so what I remember is the icon last requested, not the one last drawn. If a row is bound to the same icon while its load is still running, the second bind leaves that load alone. If it goes from one icon to another and back, each step differs from the previous one and each starts a load, so the last request is still the right one. One thing does change: a load that fails quietly is no longer retried by binding the same icon to the same row. For drawables that ship with the app a second attempt would probably fail in the same way, so I accept that.

Take a holder bound to drawable D with title "Neon", then bound to a new model that also carries D and "Neon". Under the present lines that makes two loads and two setText calls; with the check it makes one of each, from the first bind. If the second model carries D and "Blur" instead, the present lines again do two of each, while the new ones do one load and two setText calls, and the row reads "Blur".

The fragment constructs the adapter with its context, its list and itself, and none of that has to move. A test should bind one holder twice with equal values held in separate models and check that the title view is not set again, then bind it to a different title and icon and check that both change. A first bind with a null title over a non-empty starting text is worth pinning too, because that is the case a simple equality check gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Binds the category models built by EffectCategoriesFragment to item_effect rows, loading each
- * icon from its drawable and showing its title. The list is held by reference, so the fragment's
- * clear-and-refill changes what the adapter reports. Row taps are forwarded as adapter positions
- * to the EffectsClickListener.
+ * icon from its drawable and showing its title. Each row remembers the icon and title it was last
+ * given, and a bind that brings equal values leaves its views alone. The list is held by reference,
+ * so the fragment's clear-and-refill changes what the adapter reports. Row taps are forwarded as
+ * adapter positions to the EffectsClickListener.
  */
 package base.fragments.effects;
 
@@ -22,6 +23,7 @@
 import com.normelia.collagemaker.photoeffects.photoeditor.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 class EffectsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,8 +51,8 @@
 
         // The cast holds because onCreateViewHolder only ever returns RecyclerViewViewHolder.
         RecyclerViewViewHolder holder1 = (RecyclerViewViewHolder) viewHolder;
-        BaseImageUtils.loadDrawableAsDrawable(context, model.getImageDrawable(), holder1.icon);
-        holder1.title.setText(model.getImageTitle());
+        // The holder knows what its row already has, so it decides what has to be loaded or set.
+        holder1.showModel(model);
 
     }
 
@@ -60,6 +62,14 @@
         ImageView icon;
         TextView title;
 
+        // What this row was last given. The icon is the one last asked for, whether or not its
+        // load has finished, so binding it again does not restart a load that is still running.
+        private Object lastIcon;
+        private Object lastTitle;
+        // False until the first bind. Without it a null icon or title would pass for one that is
+        // already in place, and the row would keep whatever the layout starts with.
+        private boolean bound;
+
         public RecyclerViewViewHolder(View itemView) {
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.editor_feature_item_icon);
@@ -67,6 +77,29 @@
             // The holder handles its own row clicks, so each tap reads the row's current position
             // at click time rather than the position it was bound with.
             itemView.setOnClickListener(this);
+        }
+
+        // Puts the model's icon and title on this row, touching only the view whose value differs
+        // from the last bind. Values are compared rather than models, because a refill may build
+        // new models that carry the same content.
+        void showModel(CollageMakerModel model) {
+            Object newIcon = model.getImageDrawable();
+            if (needsUpdate(lastIcon, newIcon)) {
+                BaseImageUtils.loadDrawableAsDrawable(context, model.getImageDrawable(), icon);
+                lastIcon = newIcon;
+            }
+
+            Object newTitle = model.getImageTitle();
+            if (needsUpdate(lastTitle, newTitle)) {
+                title.setText(model.getImageTitle());
+                lastTitle = newTitle;
+            }
+
+            bound = true;
+        }
+
+        private boolean needsUpdate(Object last, Object next) {
+            return !bound || !Objects.equals(last, next);
         }
 
         @Override
